Student loading in the HR summary tree is fragile. Every reply is attached under whatever node was clicked last, not under the class that asked for it. If another node is tapped before a reply arrives, the students end up under the wrong node. A successful reply with no data crashes the handler. Tapping a student finds its name and id by working back from node positions through the department and class lists.

Wanted: each class's students always appear under that class, and only once. Nothing breaks when a reply is empty or fails. Tapping a student opens the summary for exactly the student shown.

Right now the fragment keeps a single field, currentNode, for routing students to the tree. The click listener sets it at the top of onClick for every node at any level. A level-2 click with no children calls getStudents. When the reply is accepted, the callback posts 201, and case 201 loops over the shared students field and adds a node under currentNode. Nothing ties the reply to the class that started the request. The reply lands under whatever node the user touched most recently.

Here is a concrete case. The user taps a class node that has no children yet, and a request starts. The loading dialog is probably dismissable, so the user can close it and tap a department, or another empty class. That tap overwrites currentNode, and an empty class also starts a second request. When the first reply arrives, its students are hung under the department or under the second class. Under a department they become level-2 nodes. A later tap on one of them runs the class branch. That branch looks up tv_count in a student holder's view and indexes list.get(...).getClasses() by the wrong parent id, which very likely throws. Two requests for the same class, from double taps during the load, would also add the student list twice.

The second weakness is the positional lookup. The class branch asks for list.get(node.getParent().getId() - 1).getClasses().get(node.getId() - 1).getClasss_id(). The student branch goes one level further, through allStudentlist and node.getId() - 1. This works only while tree node ids equal one-based insertion positions and the lists never drift from the tree. That is probably true of the tree library today, but nothing in this class needs it to be. Each node already holds its own value: case 200 builds class nodes from SummaryClassVo objects, case 201 builds student nodes from StudentVo objects, and the listener receives that value as its second argument. Reading the class id and the student's name and id straight from value gives the same answer for a correctly built tree. It needs no arithmetic and no dependence on order.

The third weakness is a null payload. If the server answers code "200" with message "ok" and no data, students becomes null. Case 201 then runs a for-each over null on the main thread, and the app crashes.

My fix binds each request to its class. A new private map, pendingClassNodes, maps a class id to the class node that asked for it. getStudents gains a second parameter, the class node, and registers it before showing the dialog. If the id is already in the map, the method returns at once, so a class waiting on its reply is never requested twice. getStudents is private and its only caller is the listener, so the new signature touches nothing outside the file. ContainerActivity only ever calls the public no-argument constructor.

The reply now names its class. Instead of sendEmptyMessage, the student callbacks use handler.obtainMessage(code, classId).sendToTarget(), so obj carries the class id. In onSuccess the order changes: students is assigned and the list stored in allStudentlist first, and only then is 201 posted. The handler can then read the list for that id instead of the shared field. The students field is still written as before, in case anything else in the package reads it. Rejected replies, parse errors and failures post 401, 400 or 404 exactly as today, but with the class id attached.

In the handler, case 201 removes the class id from pendingClassNodes and fetches the cached list from allStudentlist. If either is missing, it dismisses the dialog and stops. That covers the null-data reply, which now simply releases the class so a later tap can try again. It also skips a class node that already has children, so a stray repeated reply cannot list the students twice. Otherwise it adds one SummaryAllStudentHolder node per student under that class node and expands it, as the old code did for currentNode. Cases 400 and 401 dismiss the dialog as before and also remove msg.obj from the map when it is present. Without that, a failed class would stay marked as pending forever and never be fetched again. The department request still posts plain empty messages, whose obj is null, so that path is unaffected. Case 404 still clears the tokens and logs out; it needs no bookkeeping because the activity finishes.

I considered keeping currentNode and disabling clicks while a request is open. That depends on the dialog being modal, which this class does not control. It would also not fix the null payload or the positional lookups. A map keyed by class id costs little, copes with several classes loading at once, and makes each reply self-describing. currentNode is no longer needed, so its field and the assignment at the top of onClick go away.

In the listener, the level-2 branch still swaps the tv_count icon, and still fetches only when the node has no children. The fetch now casts value to SummaryClassVo and calls getStudents(classVo.getClasss_id(), node). The existing debug log of node and parent ids stays. The level-3 branch casts value to StudentVo and puts getUser_name() and getUser_id() into the bundle. The tag and isAll arguments and the addFragmentAndToStatck call stay as they are. For the correctly ordered tree, the user sees the same behaviour: tapping class id 3 under department id 2 previously requested list.get(1).getClasses().get(2).getClasss_id(). That is exactly the SummaryClassVo stored in that node, so the request URL is identical.

Several comments become false and need new wording. The file header says currentNode tells the handler where to attach students and that student clicks map positions through list and allStudentlist. The doc on list says node ids index into it. The doc on allStudentlist says level-3 clicks read from it. The handler doc should mention that student messages carry their class id. The comments explaining id-minus-one arithmetic in case 201 and in the click listener are removed along with that arithmetic.

One edge case is a reply with an empty list. It leaves the class childless and releases it, so the next tap requests again, matching today's behaviour. Another is a null class id: HashMap accepts null keys, so registration and release pair up on success, but cases 400 and 401 skip a null obj, so a failed request leaves that class pending. A third is the fragment being reopened: the map starts empty with each new instance, as allStudentlist does.

A test should drive the handler directly. Register a class node, post 201 with that class id while a different node was tapped last, and check that the students sit under the registered node. Post 201 twice and check they appear once. Post 201 with a null cached list and check that nothing throws and the class is released. Post 400 with a class id and check that a following getStudents for it is not short-circuited. For the click path, a student node built from a given StudentVo should put that object's name and id into the bundle, whatever its position among its siblings.

@@ -3,9 +3,9 @@
  * per-student summary when a student is tapped. onCreateView builds the empty tree and requests
  * departments with classes. The HTTP callbacks only store replies in list, students and
  * allStudentlist and post a code to the handler, which builds nodes on the main thread. Clicking a
- * class fetches its students the first time, with currentNode telling the handler where to attach
- * them. Later student clicks map node positions back through list and allStudentlist, so both must
- * keep the order the tree was built from.
+ * class fetches its students the first time; the request remembers the class node it was made
+ * for, and its reply carries the class id so the handler attaches the students there. Student
+ * clicks read the name and id from the tapped node's own value.
  */
 package com.alviren.app.education.practice.fragment;
 
@@ -58,8 +58,8 @@
 	private View view;
 
 	/**
-	 * Departments in reply order; node ids minus one index into this list, so it is replaced whole
-	 * by a successful reply and never edited.
+	 * Departments in reply order, from which case 200 builds the tree; it is replaced whole by a
+	 * successful reply and never edited.
 	 */
 	private ArrayList<SummaryDepartmentVo> list = new ArrayList<SummaryDepartmentVo>();
 
@@ -69,8 +69,8 @@
 	private boolean isAll = true;
 
 	/**
-	 * Student lists keyed by class id, filled on each successful student reply; level-3 clicks
-	 * read a student's name and id from here.
+	 * Student lists keyed by class id, filled on each successful student reply before code 201 is
+	 * posted; case 201 builds the class's student nodes from the entry for the reply's class id.
 	 */
 	private HashMap<String, ArrayList<StudentVo>> allStudentlist = new HashMap<String, ArrayList<StudentVo>>();
 
@@ -81,17 +81,19 @@
 	private AndroidTreeView treeView;
 
 	/**
-	 * Last node clicked at any level; case 201 attaches the fetched students under whatever node
-	 * this holds when the message is handled.
+	 * Class nodes whose students are being fetched, keyed by class id. A reply is attached under
+	 * the node registered for its own class id, whatever has been clicked since, and a class
+	 * already waiting for a reply is not requested again.
 	 */
-	private TreeNode currentNode;
+	private HashMap<String, TreeNode> pendingClassNodes = new HashMap<String, TreeNode>();
 
 	private EditText et_search;
 
 	/**
 	 * Network callbacks only store results and post a code here; the tree and views are changed in
 	 * this handler. Codes: 200 departments loaded, 201 students loaded, 400/401 rejected reply,
-	 * 400 also a failed request, 404 request refused with HTTP 401.
+	 * 400 also a failed request, 404 request refused with HTTP 401. Messages from a student
+	 * request carry its class id in obj.
 	 */
 	Handler handler = new Handler()
 	{
@@ -128,26 +130,48 @@
 				// attached.
 				layout_list.addView(treeView.getView());
 				break;
+			// Attaches the students cached under the reply's class id to the class node that
+			// requested them, even if another node has been clicked since.
 			case 201:
 				CustomLoadingDialog.dismissDialog();
-				ArrayList<TreeNode> treeNodes3 = new ArrayList<TreeNode>();
-				// Students are appended in reply order, so a student node's id minus one matches
-				// its index in the list cached under its class id.
-				for (StudentVo student : students)
+				String loadedClassId = (String) msg.obj;
+				TreeNode classNode = pendingClassNodes.remove(loadedClassId);
+				ArrayList<StudentVo> loaded = allStudentlist.get(loadedClassId);
+				// A reply without data only releases the class, so a later click asks again.
+				if (classNode == null || loaded == null)
+				{
+					break;
+				}
+				// A class that already shows students keeps them, so a repeated reply cannot
+				// list them twice.
+				if (classNode.getChildren() != null && !classNode.getChildren().isEmpty())
+				{
+					break;
+				}
+				for (StudentVo student : loaded)
 				{
 					TreeNode treeNode3 = new TreeNode(student)
 							.setViewHolder(new SummaryAllStudentHolder(containerActivity));
-					treeNodes3.add(treeNode3);
-					currentNode.addChild(treeNode3);
+					classNode.addChild(treeNode3);
 				}
 				// Opens the class node so its new students show without a second click.
-				treeView.expandNode(currentNode);
+				treeView.expandNode(classNode);
 				break;
+			// A rejected or failed student request releases its class, so a later click on it
+			// asks again; department requests carry no class id.
 			case 400:
 				CustomLoadingDialog.dismissDialog();
+				if (msg.obj != null)
+				{
+					pendingClassNodes.remove(msg.obj);
+				}
 				break;
 			case 401:
 				CustomLoadingDialog.dismissDialog();
+				if (msg.obj != null)
+				{
+					pendingClassNodes.remove(msg.obj);
+				}
 				break;
 			// onFailure posts 404 only for HTTP 401, which clears both tokens and logs the user out;
 			// any other failure posts 400.
@@ -287,9 +311,16 @@
 				});
 	}
 
-	private void getStudents(final String classId)
+	private void getStudents(final String classId, TreeNode classNode)
 	{
 		Log.d("", "getStudent..success-->classId=" + classId);
+		// A class already waiting for its students is not requested a second time; the node is
+		// remembered so the reply is attached under it.
+		if (pendingClassNodes.containsKey(classId))
+		{
+			return;
+		}
+		pendingClassNodes.put(classId, classNode);
 		CustomLoadingDialog.instance(containerActivity, "");
 		CustomLoadingDialog.showDialog();
 
@@ -317,21 +348,21 @@
 							if (result != null && result.getCode().equals("200")
 									&& result.getMessage().equalsIgnoreCase("ok"))
 							{
-								handler.sendEmptyMessage(201);
 								students = result.getData();
-								// Caching under the class id lets later clicks on these students
-								// find their data.
+								// The list is cached under the class id before the message is
+								// posted, so the handler builds nodes from this reply's data.
 								allStudentlist.put(classId, students);
+								handler.obtainMessage(201, classId).sendToTarget();
 							}
 							else
 							{
-								handler.sendEmptyMessage(401);
+								handler.obtainMessage(401, classId).sendToTarget();
 							}
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
-							handler.sendEmptyMessage(401);
+							handler.obtainMessage(401, classId).sendToTarget();
 						}
 						Log.d("", "getStudent..success-->statusCode=" + statusCode + "...list="
 								+ new String(responseBody));
@@ -341,7 +372,7 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error)
 					{
-						handler.sendEmptyMessage(statusCode == 401 ? 404 : 400);
+						handler.obtainMessage(statusCode == 401 ? 404 : 400, classId).sendToTarget();
 						Log.d("", "getStudent...fail-->status=" + statusCode + "-->"
 								+ (responseBody == null ? "" : new String(responseBody)));
 					}
@@ -355,9 +386,6 @@
 		public void onClick(TreeNode node, Object value)
 		{
 			Log.d("", "TreeNode...level=" + node.getLevel());
-			// Stored before the level checks so a student reply can be attached under the clicked
-			// class.
-			currentNode = node;
 			if (node.getLevel() == 2)
 			{
 				// Switches the class row's count icon to the up arrow on every click of a class
@@ -374,33 +402,25 @@
 				{
 					Log.d("", "TreeNode...noteId=" + node.getId() + "...departmentId="
 							+ node.getParent().getId());
-					// Ids are treated as one-based positions: clicking class id 3 under department
-					// id 2 requests list.get(1).getClasses().get(2).getClasss_id().
-					getStudents(
-							list.get(node.getParent().getId() - 1).getClasses().get(node.getId() - 1)
-									.getClasss_id());
+					// The class comes from the node's own value, so the request does not depend on
+					// where the node sits in the tree.
+					SummaryClassVo classVo = (SummaryClassVo) value;
+					getStudents(classVo.getClasss_id(), node);
 				}
 			}
-			// A student's grandparent is its department and its parent its class, so the same
-			// id-minus-one lookup finds its class id, then its entry in allStudentlist.
+			// A student node holds its StudentVo as value, so the summary opens for exactly the
+			// student shown.
 			if (node.getLevel() == 3)
 			{
+				StudentVo student = (StudentVo) value;
 				HomeSummaryForStudentFragment studentSummaryFragment = new HomeSummaryForStudentFragment();
 				Bundle bundle = new Bundle();
 				// The tag argument carries the id of HOME_SUMAMRY_TEACHER_CHECK as a string, with
 				// isAll set to true.
 				bundle.putString("tag", "" + FragmentTag.HOME_SUMAMRY_TEACHER_CHECK.getId());
 				bundle.putBoolean("isAll", true);
-				bundle.putString("name",
-						allStudentlist
-								.get(list.get(node.getParent().getParent().getId() - 1).getClasses()
-										.get(node.getParent().getId() - 1).getClasss_id())
-								.get(node.getId() - 1).getUser_name());
-				bundle.putString("id",
-						allStudentlist
-								.get(list.get(node.getParent().getParent().getId() - 1).getClasses()
-										.get(node.getParent().getId() - 1).getClasss_id())
-								.get(node.getId() - 1).getUser_id());
+				bundle.putString("name", student.getUser_name());
+				bundle.putString("id", student.getUser_id());
 				studentSummaryFragment.setArguments(bundle);
 				// The summary is pushed on the back stack, so going back returns to this tree with
 				// loaded students kept.
